When an update is forced, the prompt drops the remind-later button and cannot be cancelled, but nothing in it tells the user why. They see one button and a dialog that ignores back presses, which looks like a bug rather than a required upgrade. A forced prompt should say plainly, in the dialog body, that this update is required and cannot be skipped. Callers that want different wording should be able to pass it in the fragment's arguments under force_notice. Prompts that are not forced must look exactly as they do today.

Today onCreateDialog reads version, changelog, size, force and url from the arguments. It builds a vertical LinearLayout with the version line, the size line and, when the changelog is non-empty, a label plus a 160 dp ScrollView. Then it hands that layout to an AlertDialog.Builder. The force flag affects only behaviour. setCancelable(!force) blocks dismissal, and the negative 稍后提醒 button is added only inside `if (!force)`. The content view is identical for forced and unforced updates, so the user is never told why the usual second button is missing or why back does nothing.

What I want is one extra line of text at the bottom of the content, shown only when force is true, stating that the update is required. Callers build the fragment and fill its arguments themselves, so a caller-supplied wording fits naturally as one more argument key. I'll call it force_notice and fall back to a built-in default when the key is missing or empty. An unforced prompt never reads the notice into the layout, so its appearance does not change.

I considered changing the title or the button text for forced updates instead. The title 软件更新 and the button 立即升级 both fit a forced update well enough. A body line also has room for a sentence, whereas a title would be cramped. I also considered a Toast or a separate dialog, but that splits one message across two surfaces and would still leave the prompt itself unexplained.

The new argument is read the same way as the others. There is a fresh getArguments() call with a null check, so a fragment created without a Bundle still builds. Unlike version or url, an empty string is also replaced by the default here. An empty notice TextView would only add a blank gap, and a caller clearing the text almost certainly means "use the standard wording" rather than "show nothing". Suppressing the notice entirely is not an option I want to offer, because the whole point is that a forced prompt explains itself.

The notice goes after the changelog section and just before the builder is set up. That puts it directly above the single upgrade button it explains. For emphasis I use bold text via Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. I keep the size at 14 sp and the colour at UiHelper.colorText so it matches the release notes rather than introducing a new colour. A warning red would clash with a theme I cannot rely on.

Spacing needs care because the padding already in place is asymmetric. sizeText ends with a bottom padding of dpToPx(ctx, gapDp), which is 12 dp. Without a changelog, the notice can sit directly under it with no top padding. The ScrollView has no bottom padding, and the content layout's bottom padding is 0. When the changelog is present, the notice therefore needs its own top padding of the same gapDp, or it would touch the scroll area. The top padding is 12 dp when changelog.length() > 0 and 0 otherwise.

Take two examples. First, arguments of version "2.3.0", size 1536000, force true, url set and no force_notice. Today the dialog shows 发现新版本 v2.3.0, the size line with 1.5 MB and the single 立即升级 button. With the new code the same dialog also shows, in bold, 此版本为必须安装的更新，无法跳过。 below the size line, with no extra top gap when there is no changelog. Second, take the same arguments with force false. The layout is unchanged from today: the notice branch is skipped and the remind-later button still appears.

Nothing else in the class changes behaviour. openDownload, onDismiss and the downloadOpened bookkeeping stay as they are. The notice is purely informational; it does not alter cancellability or when the download starts. The existing callers construct OtaDialogFragment and set its arguments. They keep working without passing the new key, and they get the default text on forced updates. The class Javadoc lists the argument keys and their fallbacks, so it has to mention force_notice and its default fallback. The file header summarises what the prompt shows, so it should gain a sentence about the forced notice.

A test should cover several cases. With force true and no force_notice, the content gets a bold TextView with the default text as its last child. With force true and force_notice set to a custom string, that string is shown instead. With force true and force_notice set to "", the default comes back. With force false, the child count is the same as today: two without a changelog, four with one. The top padding of the notice should be 0 without a changelog and equal to dpToPx(ctx, 12) with one.

One subtle point is that force is read once in onCreateDialog and used both for setCancelable and for the notice. The notice can therefore never disagree with the dialog's actual behaviour within a single build. onDismiss re-reads force from the arguments as before, which still matches since the arguments do not change in between.

@@ -4,7 +4,8 @@
  * present, a scrollable changelog. The upgrade button reaches openDownload through
  * DialogClickListener mode 0. The remind-later button, added only when the update is not forced,
  * records the time and version through mode 1. openDownload sets downloadOpened, and onDismiss
- * reads it so a forced prompt starts the download at most once from here.
+ * reads it so a forced prompt starts the download at most once from here. A forced prompt also
+ * ends with a bold notice telling the user that the update cannot be skipped.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -28,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * Reads the argument keys version, changelog, size, force and url. A missing key, or a missing
- * Bundle, falls back to an empty string, 0 or false.
+ * Reads the argument keys version, changelog, size, force, url and force_notice. A missing key,
+ * or a missing Bundle, falls back to an empty string, 0 or false; an empty or missing
+ * force_notice falls back to a default notice text.
  */
 public final class OtaDialogFragment extends DialogFragment {
     /** Set once openDownload has started the download screen, so onDismiss does not start it again. */
@@ -66,6 +69,14 @@
         String downloadUrl = urlArgs != null ? urlArgs.getString("url") : null;
         if (downloadUrl == null) {
             downloadUrl = "";
+        }
+
+        // Only a forced prompt shows the notice. A non-empty force_notice replaces the default
+        // text; an empty one is treated like a missing one.
+        BaseBundle noticeArgs = getArguments();
+        String forceNotice = noticeArgs != null ? noticeArgs.getString("force_notice") : null;
+        if (forceNotice == null || forceNotice.length() == 0) {
+            forceNotice = "此版本为必须安装的更新，无法跳过。";
         }
 
         int padding = UiHelper.dpToPx(ctx, 24);
@@ -147,6 +158,21 @@
             releaseNotesView.setPadding(0, 0, UiHelper.dpToPx(ctx, 8), 0);
             scrollView.addView(releaseNotesView);
             content.addView(scrollView);
+        }
+
+        if (force) {
+            // Explains why there is no remind-later button and why the dialog cannot be closed.
+            // It sits last, just above the single upgrade button. The changelog's ScrollView has
+            // no bottom padding, so the gap is added here; without a changelog the size line
+            // already ends with a gapDp bottom padding.
+            TextView forceNoticeView = new TextView(ctx);
+            forceNoticeView.setText(forceNotice);
+            forceNoticeView.setTextSize(14.0f);
+            forceNoticeView.setTextColor(UiHelper.colorText);
+            forceNoticeView.setTypeface(Typeface.DEFAULT_BOLD);
+            int noticeTop = changelog.length() > 0 ? UiHelper.dpToPx(ctx, gapDp) : 0;
+            forceNoticeView.setPadding(0, noticeTop, 0, 0);
+            content.addView(forceNoticeView);
         }
 
         String updateDialogTitle = "\u8F6F\u4EF6\u66F4\u65B0";
